Reporting currently works on one item at a time. Someone who wants to report several items for the same reason has to repeat the whole parameter block for each item and combine the calls by hand. If one of those calls fails, it is easy to lose track of which items were reported.

Please let callers submit several items together, giving the reason code and message once. Items should be reported one after another in the order given, a failure on one should not stop the rest, and the caller should get an outcome per item. Reporting a single item must keep working as it does today.

Today postReportItem takes one ReportParams and returns a Single<String>. It reads itemID, code and message from that object and puts them into one PostReportItemMutation, so one call covers exactly one item. ReportParams.build likewise produces a single object from a single block. Nothing here accepts several items, so every caller that needs this has to work out the combination alone.

That combination is easy to get wrong. The obvious approach is to build one ReportParams per item, turn each into a Single and join them with an Rx operator. With a plain concat or zip, the first failure ends the joined stream with onError. The caller then receives a Throwable that does not say which item it belongs to, and with zip the reports that did succeed disappear from the result. Sending everything again is not obviously harmless either, because the server may treat a repeated report as a new one. I would still have to check that on the server side.

I therefore want a batch call that returns an outcome for each item instead of one success or one failure for the whole batch. postReportItems takes a list of ReportParams and builds on postReportItem, so the mutation is still assembled in only one place. Each inner Single is mapped to ReportResult.Reported on success, and onErrorReturn turns a failure into ReportResult.Failed. Since no inner Single ends in an error from the request any more, Single.concat continues to the next item, and toList gathers the results in order.

I choose concat over merge deliberately. Merge would start many mutations at once and deliver results in completion order, so callers would have to match them up again. Concat subscribes to the next Single only after the previous one has finished, which gives the requested order and keeps the load on the server modest. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for a handful of selected items.

For the outcome I prefer a sealed class to a data holder with a nullable report and a nullable error. With two nullable fields a caller could face combinations that never occur, whereas Reported always carries the returned String and Failed always carries the Throwable. Both expose itemID through the base class, so a caller can collect the failed IDs and submit just those again. I copy itemID into a local value before building the request, because the property on ReportParams is mutable and the result should name the item the report was made for.

The shared reason needs support as well, otherwise the caller still writes out code and message for each item. buildAll takes the IDs and one block, runs the block once per ID, and then assigns itemID. Because that assignment comes after the block, the block only has to set code and message, and an itemID set inside it is overwritten. The comment on the init block currently says that the block must assign all three properties and that postReportItem is what reads them. Both statements become incomplete, so the comment has to mention buildAll and postReportItems.

Take the IDs "a", "b" and "c", where the request for "b" fails. Under the present lines a caller builds three ReportParams and, after concatenating the three Singles and collecting them into a list, gets only the error from "b", while "c" is never sent. With the new call the Single emits three entries: Reported for "a", Failed for "b" with its Throwable, and Reported for "c". For an empty list the new call emits an empty list and sends nothing.

Incomplete parameters are a different kind of failure, and I keep them separate. If code is never assigned, postReportItem throws UninitializedPropertyAccessException while it constructs the mutation. The batch call constructs every Single eagerly in its map step, so the same exception is thrown directly from postReportItems instead of becoming a Failed entry. Requests probably start only on subscription, which means a mistake in the last entry is caught before the first report goes out. Duplicate IDs are not filtered: each entry gives one request and one result, so the output always lines up with the input.

Tests should pin down four things: results keep the input order, a failure in the middle still lets later items be sent, an empty list gives an empty result, and an unset message throws before anything is sent. A small test for buildAll should check that each object gets its own itemID and the shared code and message. postReportItem and build keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Exposes a report-reasons query and an item-report mutation as RxJava Singles that subscribe on
  * the io scheduler. Each call builds an ApolloSingleRx around an operation on the client reached
  * through a lazily created singleton. It wraps the emitter in ResponseApolloCallbackSingleRx, then
- * maps the response data to the value callers need.
+ * maps the response data to the value callers need. Reporting several items runs one such call per
+ * item, in sequence, and collects the outcomes into a list.
  */
 package com.galvoto.api.contact
 
@@ -35,6 +36,21 @@
                 .map { it.reportReasons?.mapNotNull { it?.fragments?.reportReasonFragment } ?: listOf() }
         }
 
+        /**
+         * Reports each item in turn, in the order given. A failed report does not stop the ones
+         * after it, so the Single emits one result per entry. Params with an unset property throw
+         * here, before any report is sent.
+         */
+        fun postReportItems(reportParams: List<ReportParams>): Single<List<ReportResult>> {
+            val reports = reportParams.map { params ->
+                val itemID = params.itemID
+                postReportItem(params)
+                    .map<ReportResult> { ReportResult.Reported(itemID, it) }
+                    .onErrorReturn { ReportResult.Failed(itemID, it) }
+            }
+            return Single.concat(reports).toList()
+        }
+
         fun postReportItem(reportParams: ReportParams): Single<String> {
             return ApolloSingleRx.Builder<PostReportItemMutation.Data>().setRequest(
                 instance.apolloClient.mutate(PostReportItemMutation(reportParams.itemID, reportParams.code, reportParams.message))
@@ -62,6 +78,23 @@
         }
 
 
+    /**
+     * Outcome of one entry passed to postReportItems.
+     */
+    sealed class ReportResult {
+        abstract val itemID: String
+
+        /**
+         * The report went through; report is the value postReportItem emits for it.
+         */
+        class Reported(override val itemID: String, val report: String) : ReportResult()
+
+        /**
+         * The report failed with error; the item can be submitted again on its own.
+         */
+        class Failed(override val itemID: String, val error: Throwable) : ReportResult()
+    }
+
     class ReportParams(val init: ReportParams.() -> Unit) {
         lateinit var code: ReportCode
         lateinit var itemID: String
@@ -69,11 +102,20 @@
 
         companion object {
             fun build(init: ReportParams.() -> Unit) = ReportParams(init)
+
+            /**
+             * Builds one ReportParams per ID from a shared block. The block runs once for each ID
+             * and only has to assign code and message; itemID is set after it.
+             */
+            fun buildAll(itemIDs: List<String>, init: ReportParams.() -> Unit): List<ReportParams> {
+                return itemIDs.map { id -> ReportParams(init).apply { itemID = id } }
+            }
         }
 
         /**
-         * The block runs here and must assign code, itemID and message; any left unset throws
-         * UninitializedPropertyAccessException when postReportItem reads it.
+         * The block runs here and must assign code, itemID and message, except under buildAll,
+         * which assigns itemID itself. Any left unset throws UninitializedPropertyAccessException
+         * when postReportItem or postReportItems reads it.
          */
         init {
             init()
